The home tab's 50-second output loop is only checked loosely. The tests stop after the first tick and only ask whether the loop asked "at least once", so they cannot tell one tick from two. A second loop started by a home refresh would pass unnoticed. So would a loop that outlives MainActivity, or one that never asks again after its first tick.

The tests should pin the loop down more closely:
- it asks exactly once per period;
- it keeps following the selected pet across several periods;
- bubbles come back once output builds up again;
- nothing more is asked after the activity is destroyed.

The loop checks in this test class rest on one predicate, looped(), which compares how often the server saw the 兽币 output request with how often it saw the home index request. Each home load asks once for each, so after one load both counts are 1. The comment spells out that a loop tick raises only the 兽币 count. looped() answers with a plain greater-than, so it is true for 2 against 1, but equally for 3 against 1. A test that waits with settled(this::looped) therefore proves that the loop fired, not how many times.

That blind spot matters most in aPetLeavingTheNineGridElsewhereKeepsTheHomeAndItsLoopGoing. There a home refresh follows the use of an energy item. If that refresh started a second loop next to the first, both would fire within the 50 s the test idles. The counts would read 4 against 2, looped() would still be true, and the test would pass. The test's name promises the loop keeps going, but it only ever waits for one tick, so it also says nothing about the loop going on after that.

The other two loop tests share the same shape. outputBubblesFollowTheServerEveryFiftySeconds hides the bubbles at the first tick and stops. It never shows that output which builds up again is picked up at the next tick. arrowsBrowseThePetsAndTheHomeFollowsTheSelectedOne checks that the tick after moving right names packsack 2. It never shows the loop following the selection back again. And nothing covers the end of the loop: a MainActivity that is taken down should stop asking. A leaking handler would keep asking for output against a dead fragment, and no test would notice.

My first step is to turn the comparison into a count. A new ticks() returns the 兽币 count minus the index count, which is the number of requests the loop itself made. looped() stays, now written as ticks() greater than zero, so its meaning is unchanged. Because I do not want to depend on whether server.count hands back an int or a long, ticks() returns a long. The difference then compiles either way, and assertEquals(0, ticks()) resolves to the long overload.

With a count in hand, the waits can say "exactly the n-th tick". I also add a small tick(n) helper. It idles the main looper 50 s, which is the same step the tests already take, then settles until ticks() equals n, and returns the packsackId of the last output request. settled asserts its condition after every answer is handled. So if an extra tick sneaks in, the count reads n + 1 and the test fails instead of passing. Each old three-line sequence (idle 50 s, settled on looped, read the last packsackId) becomes one assertion such as assertEquals("2", tick(1)), and that assertion is strictly stronger than what it replaces.

The hand-computed idle to 48 s after opened moves into idleBeforeFirstTick(), with its comment and its worked example intact: if 3 s have passed, it idles 45 s. Two tests now need it, the output test and the new teardown test. At that point the old test asserted assertFalse(looped()). I sharpen this to assertEquals(0, ticks()), which also rejects a negative count that looped() would have let through.

Next comes the timing, which I need to get right with the looper's clock. In the output test, idling to 48 s and then 50 s more leaves the looper near 98 s after opened. The first tick fell at 50 s, and the second is due near 100 s. One more tick(2) idles to about 148 s. That passes 100 s without reaching 150 s, so exactly two ticks is the right expectation. Before that second tick, I set the pet's unclaimed output to 1.5 兽币 and 0.5 火源. Both bubbles should be visible again afterwards, and the amount text should read "1.5", just as 2.5 read "2.5" at the start of the test.

For the arrows test, the first part ends a little past 50 s: up to 2 s of 20 ms steps, then the 50 s idle. I tap left, wait with the same 20 ms polling until selectedPetIndex is 0 and the level shows "LV：3", and settle on ticks() still being 1. That holds because the existing test already settles on equal counts after a selection. So a selection adds either nothing or one request of each kind, and never a lone 兽币 request. tick(2) then lands past 100 s and must name packsack "1".

In the pet-leaving test, the first tick() call is the real sharpening. With one loop, 50 s after the refresh holds one request, and ticks() is 1. With a stray second loop, it is 2 and settled fails. There is a subtle case if the refresh restarts the loop rather than leaving it alone. The refresh happens a second or two after opened, and the idle starts no earlier than that, so the restarted tick still falls inside the 50 s, and so does the original one if it was cancelled too late. A second tick(2) then shows the loop still asking for packsack 1 a whole period later, which is what the test's name claims.

The teardown case needs the activity controller, which open() currently throws away by calling get() on the result of setup(). I keep it in a new field and take main from it, so every existing test gets the same activity as before. This needs one import, ActivityController from Robolectric's controller package. The new test opens with one nine-grid pet, settles the first load and idles to 2 s before the first tick, asserting that no tick has happened yet. It then pauses, stops and destroys the activity and idles 100 s, two full periods. It settles whatever answers are left and asserts that ticks() is still 0. A loop that survived would leave the count at 2.

I considered rebuilding the activity inside that one test instead of changing open(). That would duplicate the first-load wait, which is the balance text plus the shop images, and it would drift from open() over time. Keeping the controller in the shared setup is one extra line and keeps every test on the same path.

Nothing else in the class changes. moveOut, the grids, the shop, the backpack and the steal tests never touch the loop helpers. The class header already says timed steps advance the looper by hand with opened anchoring the first tick, and that stays true. The only comment that my change would make false is the one on looped(), and that comment now sits on ticks() in a corrected form.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +62,8 @@
     private GameServer.User user;
     private MainActivity main;
     private HomeFragment home;
+    /** The controller open built MainActivity with, kept to take the activity down again. */
+    private ActivityController<MainActivity> controller;
     /**
      * Uptime when open began, used to idle to just before the loop's first request at 50 s.
      */
@@ -96,7 +99,8 @@
 
     private void open() {
         opened = SystemClock.uptimeMillis();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         home = main.homeFragment;
         // Both the balance text and the shop images come from server answers, so together they
         // mark the first load as done.
@@ -137,10 +141,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Each home load asks once for the selected pet's output; true once the 50 s loop has asked too. */
+    /**
+     * Each home load asks once for the selected pet's output, so the 兽币 requests beyond the home
+     * loads are the ones the 50 s loop made.
+     */
+    private long ticks() {
+        // After one home load both counts are 1; each loop tick adds one to the 兽币 count only.
+        return server.count(BaseNetWorkAllApi.APP_user_petGold) - server.count(BaseNetWorkAllApi.APP_user_indexInfo);
+    }
+
+    /** True once the 50 s loop has asked at least once. */
     private boolean looped() {
-        // After one home load both counts are 1; a loop tick makes the 兽币 count 2 against 1.
-        return server.count(BaseNetWorkAllApi.APP_user_petGold) > server.count(BaseNetWorkAllApi.APP_user_indexInfo);
+        return ticks() > 0;
+    }
+
+    /**
+     * Idles to 48 s after opened, 2 s before the loop's first request. For example, if 3 s have
+     * passed, this idles 45 s.
+     */
+    private void idleBeforeFirstTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 48_000 - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Idles one 50 s period and waits until exactly n ticks are answered, so a stray extra tick
+     * fails; gives the packsackId the last output request named.
+     */
+    private String tick(long n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        settled(() -> ticks() == n);
+        return server.lastRequest(BaseNetWorkAllApi.APP_user_petGold).param("packsackId");
     }
 
     private static void waitToast(String text) {
@@ -257,17 +287,21 @@
         settled(() -> server.count(BaseNetWorkAllApi.APP_user_petGold) == server.count(BaseNetWorkAllApi.APP_user_indexInfo));
         pet.petGoldUnget = 0;
         pet.fireGoldUnget = 0;
-        // Idles to 48 s after opened, 2 s before the loop's first request. For example, if 3 s
-        // have passed, this idles 45 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 48_000 - SystemClock.uptimeMillis()));
-        assertFalse(looped());
+        idleBeforeFirstTick();
+        assertEquals(0, ticks());
         // 50 more seconds carries the looper past the first tick, and the empty output then hides
         // both bubbles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        settled(this::looped);
+        assertEquals("1", tick(1));
         assertEquals(View.GONE, home.rl_shoubilayout.getVisibility());
         assertEquals(View.GONE, home.rl_huoyuanlayout.getVisibility());
-        assertEquals("1", server.lastRequest(BaseNetWorkAllApi.APP_user_petGold).param("packsackId"));
+
+        // output that builds up again comes back with the second tick, 50 s after the first
+        pet.petGoldUnget = 1.5;
+        pet.fireGoldUnget = 0.5;
+        assertEquals("1", tick(2));
+        assertEquals(View.VISIBLE, home.rl_shoubilayout.getVisibility());
+        assertEquals(View.VISIBLE, home.rl_huoyuanlayout.getVisibility());
+        assertEquals("1.5", text(home.tv_NowShouBiText));
     }
 
     @Test
@@ -289,9 +323,17 @@
         assertEquals(1, home.selectedPetIndex);
         // once every earlier answer is in, the loop's next request names the selected pet
         settled(() -> server.count(BaseNetWorkAllApi.APP_user_petGold) == server.count(BaseNetWorkAllApi.APP_user_indexInfo));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        settled(this::looped);
-        assertEquals("2", server.lastRequest(BaseNetWorkAllApi.APP_user_petGold).param("packsackId"));
+        assertEquals("2", tick(1));
+
+        // browsing back to the first pet moves the loop back to it from the next tick on
+        home.getView().findViewById(R.id.iv_Left).performClick();
+        for (int i = 0; i < 100 && home.selectedPetIndex != 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        until(() -> "LV：3".equals(text(home.tv_levelText)));
+        assertEquals(0, home.selectedPetIndex);
+        settled(() -> ticks() == 1);
+        assertEquals("1", tick(2));
     }
 
     @Test
@@ -311,10 +353,27 @@
         // home refresh.
         in(home.quantityPopup, R.id.tv_submit).performClick();
         until(() -> "777.0".equals(text(home.tv_shoubiText)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        settled(this::looped);
         // The loop falls back to pet 1 once pet 2 has left the nine-grid, rather than stopping.
-        assertEquals("1", server.lastRequest(BaseNetWorkAllApi.APP_user_petGold).param("packsackId"));
+        // Exactly one tick in those 50 s also shows the refresh did not start a second loop
+        // beside the first.
+        assertEquals("1", tick(1));
+        // and it keeps asking for pet 1 a period later
+        assertEquals("1", tick(2));
+    }
+
+    @Test
+    public void destroyingTheActivityStopsTheLoop() {
+        pet(1, "30", 3, 2);
+        open();
+        settled(() -> server.count(BaseNetWorkAllApi.APP_user_petGold) == server.count(BaseNetWorkAllApi.APP_user_indexInfo));
+        idleBeforeFirstTick();
+        assertEquals(0, ticks());
+        // MainActivity is taken down 2 s before the first tick is due
+        controller.pause().stop().destroy();
+        // Two whole periods pass; a loop left running would have asked twice by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        TestServer.settled(() -> true);
+        assertEquals(0, ticks());
     }
 
     @Test
